The filter list builds a fresh click listener every time a row is bound, so scrolling keeps recreating the same handler, and the bean it reports is frozen at bind time instead of read with the index. The click handling should be set up once per row. It should always report the bean that sits at the reported index.

Today onBindViewHolder ends by calling setOnClickListener on holder.itemView with a new lambda. That lambda captures the bean from bind time but reads holder.getAdapterPosition() only when the tap happens. Every bind, including every recycle while scrolling, allocates and installs a new listener that does the same job. The index and the bean also come from two different moments. For a row recycled from position 0 to position 7, the code installs a second lambda capturing the bean at index 7 when the first one would have done if it read the list itself.

I want the listener installed once, in onCreateViewHolder, right after the Holder is built. At tap time it reads the adapter position and takes the bean from list at that same position, so index and bean always agree. Then the bind step only binds data: name, colour and thumbnail. I keep the listener in the adapter rather than moving it into Holder. Holder's public constructor has to keep its signature, and the listener and the list both belong to the adapter. The OnFilterClickListener interface and selectIndex stay untouched. The activities probably go on setting selectIndex and notifying the adapter exactly as they do now.

Reading from the list at tap time brings in one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout settles. With the present lines such a tap calls onChange(-1, bean). Callers assign the index straight to selectIndex, so that would clear the highlight. With the new lines list.get(-1) would throw, so the handler returns early and ignores the tap, just as it already does when listener is null. That is the only difference a caller can see, and the note names it. The comment above the click code is no longer true, so I rewrite it to say both values are read at click time.

A test should bind a row, recycle it to another position, tap it and check that onChange gets that position and list.get(position). It should also check that a tap on a row with NO_POSITION never reaches the listener.

@@ -49,7 +49,16 @@
         TextView name = new TextView(parent.getContext());
         name.setGravity(Gravity.CENTER);
         item.addView(name);
-        return new Holder(item, icon, name);
+        Holder holder = new Holder(item, icon, name);
+        item.setOnClickListener(v -> {
+            // The position and the bean are both read when the click happens, so the listener
+            // always gets the bean at the reported index. Taps are ignored when no listener was
+            // given or while the row has no adapter position.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onChange(position, list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -67,11 +76,6 @@
         } else {
             holder.icon.setImageResource(R.drawable.filter_thumb);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, but the bean is the one captured at
-            // bind time. Taps are ignored when no listener was given.
-            if (listener != null) listener.onChange(holder.getAdapterPosition(), bean);
-        });
     }
 
     @Override
